The wallet tab's `addNavigation` accepts a `startDestination`, but the value has no effect: the nested wallet graph always opens on the main wallet screen. A host that wants the tab to open on the about screen has no way to ask for it, and nothing tells it that the request was dropped.

Please make the wallet graph honour `startDestination` when it is `wallet/wallet` or `wallet/walletAbout`. Any other value, including screens that need arguments, should keep opening the main wallet screen as today, so that existing callers are safe. The accepted values should be documented.

`addNavigation` takes three parameters, and `startDestination` is the one that should decide where the nested graph begins. The body does not read it. The call to `navGraphBuilder.navigation` passes the literal `"wallet/wallet"` as its own `startDestination` argument, which happens to have the same name as the parameter. That shared name makes the omission easy to miss, because the call looks as if it forwards the caller's value.

Two inputs show the gap. If a caller passes `"wallet/walletAbout"`, the graph is built today with `"wallet/wallet"` as its start, so the user lands on the main wallet screen although the about screen is registered in the same graph. With the new code the same input gives a graph that starts at `"wallet/walletAbout"`. If a caller passes `"wallet"`, which is the route of the graph itself and not of a screen, the start is `"wallet/wallet"` today and stays `"wallet/wallet"` afterwards.

The obvious fix is to forward the parameter unchanged, and I decide against it. The existing comment warns that the start must match a route registered inside the block, or the graph has no valid start screen. Since the value has been ignored so far, a caller could be passing anything without noticing, and forwarding it blindly would turn a harmless argument into a broken graph. What the tab framework really passes still has to be checked, but the change should not depend on the answer.

I therefore accept the value only if it belongs to a small set of known start routes, and fall back to the main wallet route otherwise. Throwing on an unknown value would be stricter, but it would break callers that work today for the sake of a parameter that never mattered before. The fallback keeps their result exactly as it is, and the KDoc on `addNavigation` states the rule, so the silent part of the behaviour is at least written down.

The set holds only the wallet and about routes. The URL web view and static image screens belong to the same graph, but they depend on string arguments that a start screen would not receive. A value such as `"wallet/ShowUrl"` therefore falls back to the main wallet screen instead of opening a page with no address. The comment on the set gives this reason, because someone who adds a screen later will want to know whether it belongs there.

The two route strings now matter in two places each: where the screen is registered and where the start is checked. If they were typed separately, a rename in one place would make the check accept a route that no longer exists. I put them in private constants in a companion object and use those constants in the `composable` calls too. The string values do not change, so navigation to either route by its string keeps working. The header comment says that the graph starts at the main wallet screen, which is no longer always true, so it has to be corrected as well.

One consequence deserves attention. When the graph starts at the about screen, the main wallet screen is not placed beneath it, so going back from there probably leaves the wallet graph. That follows from choosing a start screen and is what a host asks for by passing that route. Callers that construct `WalletNavigationContextConfig()` without arguments are unaffected, because the constructor does not change, and the mapping of a reward details event to `RewardsDestination.RewardDetails` is not touched either.

A test should build a graph through `addNavigation` and look at the start route of the nested `wallet` graph. It should pin down `"wallet/wallet"` and `"wallet/walletAbout"` as values that are used as given. It should also cover the fallback with an empty string, with `"wallet"` and with `"wallet/ShowUrl"`, each of which must give `"wallet/wallet"`. The last case matters most, because it protects the rule that a screen needing arguments is never the start, even though it belongs to the graph.

@@ -1,8 +1,9 @@
 /*
  * Describes the wallet tab to the tab navigation framework: its tab, the event used when no other
  * is given, its root route, its screens, and how incoming events map to destinations.
- * addNavigation registers a nested graph under route that starts at the main wallet screen and
- * holds the wallet, about, URL web view and static image screens. It then adds the coupon,
+ * addNavigation registers a nested graph under route that starts at the main wallet screen, or at
+ * the about screen when the caller asks for it. The graph holds the wallet, about, URL web view
+ * and static image screens. It then adds the coupon,
  * cashback, rewards, challenges, products and web view graphs alongside that graph. getDestination
  * lets the framework turn an external event into one of those destinations.
  */
@@ -47,23 +48,33 @@
   override val navigationContext: NavigationContext
     get() = tabConfig.navigationContext
 
+  /**
+   * Adds the wallet graph and, beside it, the graphs of the features reached from the wallet.
+   *
+   * [startDestination] selects the screen that the wallet graph opens on. The accepted values are
+   * "wallet/wallet" for the main wallet screen and "wallet/walletAbout" for the about screen. Any
+   * other value opens the main wallet screen.
+   */
   override fun addNavigation(
       navGraphBuilder: NavGraphBuilder,
       navigationRouter: BaseNavigationRouter,
       startDestination: String
   ) {
-    // The startDestination given here must match one of the routes registered inside the block, or
-    // the graph has no valid start screen.
+    // The graph's start must match one of the routes registered inside the block, or the graph has
+    // no valid start screen. A requested start that is not known to be safe is therefore replaced
+    // by the main wallet screen.
+    val graphStartRoute =
+        if (startDestination in START_ROUTES) startDestination else WALLET_ROUTE
     navGraphBuilder.navigation(
-        startDestination = "wallet/wallet",
+        startDestination = graphStartRoute,
         route = route
     ) {
-      composable("wallet/wallet") {
+      composable(WALLET_ROUTE) {
         // Each route object is built with the router and then invoked with the composable's scope
         // receiver and the back stack entry, which carries any navigation arguments.
         WalletComposableRoute(navigationRouter)(this, it)
       }
-      composable("wallet/walletAbout") {
+      composable(WALLET_ABOUT_ROUTE) {
         WalletAboutComposableRoute(navigationRouter)(this, it)
       }
       // The route pattern built by routeWithQueryString must name the same arguments declared
@@ -126,4 +137,15 @@
       else -> null
     }
   }
+
+  private companion object {
+    private const val WALLET_ROUTE = "wallet/wallet"
+    private const val WALLET_ABOUT_ROUTE = "wallet/walletAbout"
+
+    /**
+     * The screens that the wallet graph may start on. A start screen is opened without arguments,
+     * so the URL web view and static image screens, which need theirs, must not be listed here.
+     */
+    private val START_ROUTES: Set<String> = setOf(WALLET_ROUTE, WALLET_ABOUT_ROUTE)
+  }
 }
